Astral Impalement always raises its seven columns in the same shape: one at the aimed point and six on a 5-block ring around it. That shape is good against a crowd, but useless against a target running straight at or away from the titan. Riders want a way to choose a straight line of columns between the titan and the aimed point, picked by sneaking when they cast. Casting without sneaking should behave exactly as it does now.

Today `impale` takes the aim point from `CosmicMeteorAbility.aim` at up to 40 blocks. It then loops seven times. Index 0 goes at the point itself, and indices 1 to 6 go at 60-degree steps, 5 blocks out. Each column is dropped to `CosmicMeteorAbility.surface`, delayed `i * 2` ticks, and shares the `erupted` set. Where the columns go and when they erupt are tied together in that one loop. No input from the rider changes the shape.

I plan to split the placement out of the spawning. `impale` gets a list of horizontal positions and spawns one column per position, in list order, with the same `i * 2` delay and the same shared set. A `ring` helper gives the present seven positions in the present order. A `line` helper spaces seven positions evenly from the body's position to the aim point, running from the body outwards, so the strike rolls out from the titan. The choice between them is `player.method_5715()`, the rider's sneak state. The `slot` argument also reaches `activate` unused, but nothing here says what a slot means, so it would be a poor switch. Sneaking is an input every player already has. A separate skill id would need changes in `CosmicWarhammerSkills`, in the cooldown and in the sync. Cost and cooldown stay untouched, since the variant is the same skill with the same seven columns.

The edge cases are few. If the aim point sits almost straight under the body, the horizontal distance is near zero and the line would pile seven columns onto one spot. In that case `line` falls back to the ring. The line starts at the body's centre, so on a short aim the first column or two may land under the titan itself. The effect entity probably skips its owner and body when it picks targets, but that still has to be checked. It also has to be checked that a sneaking rider is not simply dismounted before the skill packet arrives. The titan probably handles rider input itself. The class comment describes only the ring, so it needs a sentence on the sneaking form.

Take a body at x 0, z 0 and an aim at x 40, z 0. Today the columns go at (40, 0), then (42.5, 4.33), (37.5, 4.33), (35, 0), (37.5, -4.33), (42.5, -4.33) and (45, 0), with delays 0 to 12 ticks. Without sneaking, the new code gives exactly those positions in that order. With sneaking, it gives x 5.71, 11.43, 17.14, 22.86, 28.57, 34.29 and 40.0, all at z 0, with the same delays. The last column still lands on the aimed point.

A test should pin three things. Without sneaking, the ring list must match the old coordinates and order. With sneaking, the line must have seven entries and end exactly at the aim point. With the aim point directly below the body, sneaking must fall back to the ring.

@@ -20,7 +20,9 @@
 /**
  * The cosmic Warhammer's skills, both made of CosmicWarhammerEffectEntity. Astral Impalement
  * raises seven eruption columns (kind 0) where the rider looks, up to 40 blocks: one at the point
- * and six on a ring of 5 blocks, 2 ticks apart; they share one set of hit targets. Eclipse Cleave
+ * and six on a ring of 5 blocks, 2 ticks apart; they share one set of hit targets. A sneaking rider
+ * raises the seven instead evenly along a line from the body to the point, nearest first, also
+ * 2 ticks apart (the ring again if the point lies straight under the body). Eclipse Cleave
  * throws EclipseCleaveCount270.count() crescent cuts (kind 1) from 4 blocks ahead of the body
  * along the rider's heading, fanned by EclipseCleaveCount270.
  * The stamina cost is a share of the rider's stamina (25% for the columns, 30% for the cuts) but
@@ -51,15 +53,33 @@
     private static void impale(class_3222 player, WarhammerTitanEntity body) {
         class_3218 world = player.method_51469();
         class_243 aim = CosmicMeteorAbility.aim(player, body, 40.0D);
+        List<double[]> points = player.method_5715() ? line(body, aim) : ring(aim);
         Set<UUID> erupted = new HashSet<>();
-        for (int i = 0; i < 7; i++) {
-            double angle = i * Math.PI / 3.0D, distance = i == 0 ? 0.0D : 5.0D;
-            double x = aim.field_1352 + Math.cos(angle) * distance, z = aim.field_1350 + Math.sin(angle) * distance;
+        for (int i = 0; i < points.size(); i++) {
+            double x = points.get(i)[0], z = points.get(i)[1];
             CosmicWarhammerEffectEntity column = effect(player, body, 0, erupted);
             column.method_5814(x, CosmicMeteorAbility.surface(world, x, z), z);
             column.delay(i * 2);
             world.method_8649(column);
         }
+    }
+
+    private static List<double[]> ring(class_243 aim) {
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            double angle = i * Math.PI / 3.0D, distance = i == 0 ? 0.0D : 5.0D;
+            points.add(new double[] {aim.field_1352 + Math.cos(angle) * distance, aim.field_1350 + Math.sin(angle) * distance});
+        }
+        return points;
+    }
+
+    private static List<double[]> line(WarhammerTitanEntity body, class_243 aim) {
+        class_243 start = body.method_19538();
+        double dx = aim.field_1352 - start.field_1352, dz = aim.field_1350 - start.field_1350;
+        if (dx * dx + dz * dz < 1.0E-4D) return ring(aim);
+        List<double[]> points = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) points.add(new double[] {start.field_1352 + dx * i / 7.0D, start.field_1350 + dz * i / 7.0D});
+        return points;
     }
 
     private static void cleave(class_3222 player, WarhammerTitanEntity body) {
